The pause before each scooter firmware packet is fixed at 30 ms. Integrators cannot slow the transfer for a device that drops packets, or speed it up for one that keeps pace. Let them choose the pause, keeping 30 ms by default and refusing negative values.

Before each firmware packet write, the worker thread calls Thread.sleep(30L). The literal sits inside the send routine, so an application has no way to influence it. The right gap probably depends on the scooter's firmware and on the phone's BLE stack. One constant is therefore either too short for a slow receiver or needlessly long for a fast one. The cost grows with the packet count: 1000 packets always spend at least 30 seconds in this pause alone.

I will make the interval a public property next to isCancelFirmwareUpdate, which is already a public setting for the same update process. BleControlManager sets that flag through BleBicycleScooterControl.get(), so the shared instance is an established way to reach update settings. The alternative is an extra parameter on the update call. That would have to be passed on to the send routine and repeated for every packet, and it could disturb existing call sites. The price of a property is that all users of the shared instance get the same interval, so its documentation should say so.

The default stays 30L, so an application that never touches the setting still sleeps 30 ms per packet. If it sets 10, 1000 packets pause for about 10 seconds in total, and with 80 they pause for about 80 seconds. Zero is valid, because Thread.sleep(0) returns without a meaningful wait. A negative value would make Thread.sleep throw IllegalArgumentException on the worker thread, and the existing catch only handles InterruptedException. I prefer to reject it in the setter, where the caller that made the mistake sees the exception and the previous interval is kept.

The value is read at each pause, so a change made during an update applies from the next pause, while one already running finishes with its old length. The comment that promises 30 ms has to change as well. Tests should pin down the default of 30, the acceptance of 0, and that assigning -1 throws and leaves the earlier value in place.

@@ -50,6 +50,17 @@
     var bondType = "10"
     //是否取消升级
     var isCancelFirmwareUpdate = false
+    /**
+     * 电动车固件升级每包写入前的等待时间（毫秒），默认30
+     *
+     * Shared by all users of this instance. 0 means no pause. A negative value throws
+     * IllegalArgumentException and leaves the current interval unchanged.
+     */
+    var scooterPacketIntervalMillis = 30L
+        set(value) {
+            require(value >= 0) { "packet interval must not be negative: $value" }
+            field = value
+        }
 
     /**
      * 车辆控制
@@ -704,9 +715,11 @@
         BleLog.e("整段完整指令" + CrcUtils.getHexString(bleCipherArray))
         Log.d("byteRain", "整段完整指令" + CrcUtils.getHexString(bleCipherArray))
 
-        // Pauses the worker thread 30 ms before every packet write.
+        // Pauses the worker thread for scooterPacketIntervalMillis before every packet write. The
+        // value is read for each packet, so a change made during an update applies from the next
+        // pause.
         try {
-            Thread.sleep(30L)
+            Thread.sleep(scooterPacketIntervalMillis)
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
